Reading or writing a core register means passing a bare int, even though the binding already names every register. Callers end up casting the enum's long value by hand, which is easy to get wrong for the negative special registers and the S0–S31 range. Core registers should be readable and writable by their named constant, with the int form still available.

Today the register calls only take a number. CMSISDAPReadCoreRegister(int, Pointer<Integer>) forwards the register int and the peer address of value to the native overload. CMSISDAPWriteCoreRegister(int, int) is bound directly as a native. The CORE_REGISTER enum stores each number as a long, and its own comment says callers have to narrow it with a cast. So a caller who wants PRIMASK writes something like (int) CORE_REGISTER_PRIMASK.value(). Nothing stops them from passing an unrelated int, or a TRANSFER_SIZE bit width, as the register. The rest of the program already uses this cast pattern for the reset type. The register calls are the more error-prone case because of their aliases, their negative values and their offset floating-point block.

I want an overload of each register call that takes IntValuedEnum<CORE_REGISTER> and does the narrowing itself. I use IntValuedEnum rather than the concrete enum type because the file already does that for TRANSFER_SIZE in the unaligned read and write wrappers. It also means the result of CORE_REGISTER.fromValue can be passed straight back in. The read overload passes the narrowed value and Pointer.getPeer(value) to the protected native, as the existing int wrapper does. The write overload delegates to the native int form.

I could convert the enum to the register number some other way, but the constants already hold exactly the numbers the natives expect, so a plain (int) cast is enough. The enum's aliases are not a problem here. CORE_REGISTER_SP and CORE_REGISTER_R13 both carry 13, and the native only ever sees 13, so either constant gives the same call. The existing int overloads stay as they are, so every current caller compiles and behaves the same. The new overloads cannot be confused with the old ones, because their first parameter is not an int. These wrappers are not native, so BridJ does not try to bind them, just like the other Pointer-taking wrappers in the class.

For edge cases, a null register throws NullPointerException before any native call, which matches the unaligned wrappers. The negative values have to survive the cast. CORE_REGISTER_PRIMASK is -1L and becomes -1, and CORE_REGISTER_CONTROL is -4L and becomes -4, both in range for int. Because the narrowing now happens in two places, the comment on the value field needs updating: it should say the constant-taking wrappers narrow the value themselves and only users of the int forms need the cast.

Two examples. Reading CORE_REGISTER_S5 today means the caller passes (int) 69L, which is 69. With the new overload they pass the constant and the native still receives 69. Writing 0x1 to CORE_REGISTER_PRIMASK sends register -1 and value 1 either way. A test should check that each new overload sends the same register number as the int form for one negative, one ordinary and one S register, and that a null register throws before reaching native code.

@@ -100,8 +100,9 @@
 			this.value = value;
 		}
 		/**
-		 * Held as a long, but the register parameters of the natives are int, so callers narrow it
-		 * with a cast; PRIMASK's -1L becomes -1.
+		 * Held as a long, but the register parameters of the natives are int. The read and write
+		 * wrappers that take a constant narrow it themselves; callers of the int forms narrow it
+		 * with a cast. Either way PRIMASK's -1L becomes -1.
 		 */
 		public final long value;
 		public long value() {
@@ -237,11 +238,30 @@
 	public static int CMSISDAPReadCoreRegister(int register, Pointer<Integer> value) {
 		return CMSISDAPReadCoreRegister(register, Pointer.getPeer(value));
 	}
+	/**
+	 * Reads a register named by a CORE_REGISTER constant instead of a bare number. The constant is
+	 * narrowed to int here, so CORE_REGISTER_PRIMASK reaches the native side as -1 and
+	 * CORE_REGISTER_S5 as 69; aliases such as SP and R13 give the same call.
+	 */
+	@Convention(Style.StdCall)
+	public static int CMSISDAPReadCoreRegister(IntValuedEnum<CORE_REGISTER> register, Pointer<Integer> value) {
+		// A null register throws NullPointerException here, before any native call.
+		return CMSISDAPReadCoreRegister((int)register.value(), Pointer.getPeer(value));
+	}
 	@Convention(Style.StdCall)
 	protected native static int CMSISDAPReadCoreRegister(int register, @Ptr long value);
 	
 	@Convention(Style.StdCall)
 	public native static int CMSISDAPWriteCoreRegister(int register, int value);
+	/**
+	 * Writes value to a register named by a CORE_REGISTER constant, narrowing the constant to int
+	 * as the read overload does.
+	 */
+	@Convention(Style.StdCall)
+	public static int CMSISDAPWriteCoreRegister(IntValuedEnum<CORE_REGISTER> register, int value) {
+		// A null register throws NullPointerException here, before any native call.
+		return CMSISDAPWriteCoreRegister((int)register.value(), value);
+	}
 	@Convention(Style.StdCall)
 	public native static int CMSISDAPCheckBP(int address);
 	/**
